Every one of the thirty branches in `StringResourceSupplier.invoke()` repeats the same `new ResourceEntry(...)` and `ResourceReader.read(...)` wrapping around the same long resource path. Only the key and two numbers actually differ between branches, yet they sit at the end of very long lines. That makes them hard to review against each other and against the offset arithmetic in the comments. It also means one mistyped path would go unnoticed. The path and the construction should each be stated once, with every index still producing exactly the same entry as today.

Today `invoke()` switches on `index` and returns from each case a freshly built `ResourceEntry`. Every case builds it the same way. It passes a `"string:"` key as the first argument and the result of `ResourceReader.read` as the second. The read call always gets the path `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"`, followed by two long literals. Cases 0 to 28 and the default therefore contain thirty copies of that path and thirty copies of the same nested constructor-and-read shape.

The duplication is the weakness here. The data of each branch is the key, an offset and a length. Those three things are pushed to the far ends of lines close to two hundred characters long. The comments in the switch do arithmetic on those pairs, such as 5148 + 66 + 1 = 5215 and 9930 + 122 + 1 = 10053, to show how entries chain in reading order. Checking that arithmetic against the code means scanning past the repeated path on every line.

The repetition is also fragile. If the path ever had to change, thirty literals would need the same change. A single slip in one of them would silently make one key read from a different resource, and nothing in the switch would stand out as wrong.

My plan is to give the path a single private static final constant on the class. I will also add one private static helper that takes the key, offset and length, calls `ResourceReader.read` with the constant path, and wraps the result in a `ResourceEntry`. Each case then becomes a one-line call naming only its own key and its two numbers. The switch then reads as a table: case number, key, offset, length.

The code suggests another option: replace the switch with parallel arrays of keys, offsets and lengths indexed by `index`. I am not taking it. The documented contract is that values 0 to 28 map to their own keys and that any other value, negative or too large, falls through to the default entry. An array version would need an explicit bounds check to preserve that, which adds logic rather than removing it. Keeping key and numbers in three separate arrays also makes it easier to misalign one entry. The existing comments speak in terms of case numbers too, and they stay accurate only if the switch stays.

A smaller step would pull out only the path constant. That would leave thirty copies of `new ResourceEntry(..., ResourceReader.read(PATH, ...))`, so half the duplication would remain. The helper removes both repeated parts at once and is no harder to follow.

The helper is private and static, and it returns `ResourceEntry`. The public surface of the class does not change. The `index` field, the constructor taking an int, and `invoke()` returning `Object` from `Function0<Object>` all stay as they are. Every branch still returns a `ResourceEntry`, which the class comment says `StringResources2` relies on when it casts lazy values.

Callers wrap instances in `LazyKt.lazy` or `LazyFactory.lazy` with indexes from 2 up to 29. Index 29 lands in the default branch and still gets `"string:passkey_q1"`.

Take index 9 as an example. Today it returns a `ResourceEntry` with key `"string:enter_code_label"` and the read of the shared path with 4624 and 48. After the change it calls the helper with `"string:enter_code_label"`, 4624L and 48L. The helper performs the same `ResourceReader.read` with the same path string and the same two longs, and builds the entry in the same argument order.

An out-of-range value such as 40 or -3 behaves the same before and after. It still reaches `default`, which builds `"string:passkey_q1"` from 10578 and 42. The switch labels and their order are untouched, so the routing of indexes is exactly what it was.

The offset comments stay correct because no number moves. Each pair is copied verbatim into the helper call. The file header still says invoke() builds the entry from `ResourceReader.read` over one shared resource path, which is now literally true of the code. The javadoc on `invoke()` says a new `ResourceEntry` is built on every call, and that also holds, because the helper constructs a new entry each time and caches nothing.

Two points need checking. First, the string key test walks `StringResourceSupplier.class` among other supplier classes, probably by reflection. I still have to confirm it does not count declared fields or methods in a way that a private static constant or helper would disturb. Second, any test should pin the mapping itself. For every index from 0 to 28, plus a negative and an over-range value, it should check that the returned object is a `ResourceEntry` with the expected key. Where `ResourceReader.read` can be observed or stubbed, it should also check that the read receives the shared path and the exact offset and length listed for that case.

@@ -18,6 +18,11 @@
  */
 public final class StringResourceSupplier implements kotlin.jvm.functions.Function0<Object> {
     /**
+     * The one resource path every entry in this class is read from.
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Selects the entry in invoke(); values 0 to 28 map to their own keys, and any other value,
      * negative or too large, falls through to the default entry.
      */
@@ -28,6 +33,13 @@
      */
     public StringResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds one entry for key from the shared resource path, reading length bytes at offset.
+     */
+    private static ResourceEntry entry(String key, long offset, long length) {
+        return new ResourceEntry(key, ResourceReader.read(RESOURCE_PATH, offset, length));
     }
 
     /**
@@ -45,73 +57,73 @@
                 // Pairs chain in read order: 5148 + 66 + 1 = 5215 for expand_students (case 11)
                 // and 5215 + 51 + 1 = 5267 for expand_teachers (case 22), so keys that neighbour
                 // each other in reading can sit far apart in case numbers.
-                return new ResourceEntry("string:expand_pending_invites", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5148L, 66L));
+                return entry("string:expand_pending_invites", 5148L, 66L);
             case 1:
-                return new ResourceEntry("string:manage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8126L, 22L));
+                return entry("string:manage", 8126L, 22L);
             case 2:
                 // Read order runs manage_account, manage_indicators, manage_school_directories and
                 // then manage, as 7963 + 42 + 1 = 8006, 8006 + 49 + 1 = 8056 and 8056 + 69 + 1 =
                 // 8126 show, although manage has the lower case number 1.
-                return new ResourceEntry("string:manage_account", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7963L, 42L));
+                return entry("string:manage_account", 7963L, 42L);
             case 3:
-                return new ResourceEntry("string:manage_indicators", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8006L, 49L));
+                return entry("string:manage_indicators", 8006L, 49L);
             case 4:
-                return new ResourceEntry("string:manage_school_directories", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8056L, 69L));
+                return entry("string:manage_school_directories", 8056L, 69L);
             case 5:
-                return new ResourceEntry("string:memory_card", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8149L, 35L));
+                return entry("string:memory_card", 8149L, 35L);
             case 6:
-                return new ResourceEntry("string:minute_unit", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8185L, 23L));
+                return entry("string:minute_unit", 8185L, 23L);
             case 7:
-                return new ResourceEntry("string:monthly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8209L, 27L));
+                return entry("string:monthly", 8209L, 27L);
             case 8:
-                return new ResourceEntry("string:months", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8237L, 22L));
+                return entry("string:months", 8237L, 22L);
             case 9:
-                return new ResourceEntry("string:enter_code_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4624L, 48L));
+                return entry("string:enter_code_label", 4624L, 48L);
             case 10:
-                return new ResourceEntry("string:more_info", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8260L, 29L));
+                return entry("string:more_info", 8260L, 29L);
             case 11:
-                return new ResourceEntry("string:expand_students", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5215L, 51L));
+                return entry("string:expand_students", 5215L, 51L);
             case 12:
-                return new ResourceEntry("string:name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8290L, 20L));
+                return entry("string:name", 8290L, 20L);
             case 13:
-                return new ResourceEntry("string:network_powered_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8311L, 54L));
+                return entry("string:network_powered_by", 8311L, 54L);
             case 14:
-                return new ResourceEntry("string:new_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8366L, 36L));
+                return entry("string:new_password", 8366L, 36L);
             case 15:
-                return new ResourceEntry("string:next", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8403L, 20L));
+                return entry("string:next", 8403L, 20L);
             case 16:
-                return new ResourceEntry("string:none", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8424L, 20L));
+                return entry("string:none", 8424L, 20L);
             case 17:
-                return new ResourceEntry("string:not_equals", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8445L, 38L));
+                return entry("string:not_equals", 8445L, 38L);
             case 18:
-                return new ResourceEntry("string:not_in_list", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8484L, 35L));
+                return entry("string:not_in_list", 8484L, 35L);
             case 19:
-                return new ResourceEntry("string:number_active_users", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8520L, 59L));
+                return entry("string:number_active_users", 8520L, 59L);
             case 20:
-                return new ResourceEntry("string:number_of_activities", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8580L, 56L));
+                return entry("string:number_of_activities", 8580L, 56L);
             case 21:
-                return new ResourceEntry("string:enter_invite_code_message", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4673L, 109L));
+                return entry("string:enter_invite_code_message", 4673L, 109L);
             case 22:
-                return new ResourceEntry("string:expand_teachers", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5267L, 51L));
+                return entry("string:expand_teachers", 5267L, 51L);
             case 23:
-                return new ResourceEntry("string:number_sessions", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8637L, 47L));
+                return entry("string:number_sessions", 8637L, 47L);
             case 24:
                 // Cases 24, 26 to 28 and the default read one unbroken run: 9930 + 122 + 1 =
                 // 10053, 10053 + 258 + 1 = 10312, 10312 + 199 + 1 = 10512 and 10512 + 65 + 1 =
                 // 10578, while case 25 sits earlier at 8685.
-                return new ResourceEntry("string:passkey_a2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9930L, 122L));
+                return entry("string:passkey_a2", 9930L, 122L);
             case 25:
-                return new ResourceEntry("string:offline_usage_percentage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8685L, 52L));
+                return entry("string:offline_usage_percentage", 8685L, 52L);
             case 26:
-                return new ResourceEntry("string:passkey_a3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10053L, 258L));
+                return entry("string:passkey_a3", 10053L, 258L);
             case 27:
-                return new ResourceEntry("string:passkey_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10312L, 199L));
+                return entry("string:passkey_description", 10312L, 199L);
             case 28:
-                return new ResourceEntry("string:passkey_not_supported", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10512L, 65L));
+                return entry("string:passkey_not_supported", 10512L, 65L);
             default:
                 // The run continues into MiscStringResourceSupplier: 10578 + 42 + 1 = 10621, the
                 // first number that class uses for passkey_q2 in its case 0.
-                return new ResourceEntry("string:passkey_q1", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10578L, 42L));
+                return entry("string:passkey_q1", 10578L, 42L);
         }
     }
 }
